After privacy is accepted, the main-process check can wrongly say "not main". This happens whenever the running-process list cannot be read or does not contain our pid. Startup code gated on it, such as application initialisation, is then skipped in the real main process. The check should still find the process name from the fallback source.

Today `isMainProcess` picks one source for the process name. Before privacy is accepted it reads the name from a file. After that it uses `getProcessName`, which asks `ActivityManager` for the running processes and looks for our pid. That method starts from `EMPTY` and returns it unchanged when the pid is not listed. It also returns `EMPTY` when anything throws, for example when `getRunningAppProcesses()` hands back null and the loop hits a `NullPointerException`. `isMainProcess` then compares `""` with the package name, gets false, and tells callers they are in a secondary process. The application base class and the splash ad manager branch on exactly this answer, so initialisation is probably silently skipped in the real main process.

The simplest sound fix is to treat an empty result as "unknown" and fall back to `readProcessNameFromFile`, which already exists for the pre-privacy case. I also flip the comparison to `context.getPackageName().equals(processName)` so a null name can never throw. I prefer this to patching `getProcessName` alone: that method is public, and its empty-string contract may be relied on elsewhere. The fallback logic belongs in the one method that makes the decision.

Once the file reader becomes a routine fallback, it has to be dependable. Today it dereferences `readLine()` directly, so an empty file throws and is only rescued by the catch block. It also never closes the reader when reading fails. I restructure it so that a null or blank line maps to the package name, which is the same result the catch gives today. The reader is closed in a `finally` block.

Example: privacy accepted, in the main process, `getRunningAppProcesses()` returns null. Today the result is `""` and `isMainProcess` is false. With the change, the file is read, gives the package name, and the result is true. In a `:push` child process the file gives "package:push", so the result stays false. A test should pin down both of these outcomes. It should also check that a successful `getProcessName` still decides the answer without touching the file.

@@ -37,8 +37,11 @@
         if (context == null) {
             return false;
         } else {
-            String processName = PrivacyChecker.isPrivacyAccepted(context) ? getProcessName(context) : readProcessNameFromFile(context);
-            return processName.equals(context.getPackageName());
+            String processName = PrivacyChecker.isPrivacyAccepted(context) ? getProcessName(context) : EMPTY;
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessNameFromFile(context);
+            }
+            return context.getPackageName().equals(processName);
         }
     }
 
@@ -78,15 +81,26 @@
     }
 
     private static String readProcessNameFromFile(Context context) {
+        BufferedReader br = null;
         try {
             File file = new File(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String procName = br.readLine().trim();
-            br.close();
-            return procName;
+            br = new BufferedReader(new FileReader(file));
+            String procName = br.readLine();
+            if (procName != null) {
+                procName = procName.trim();
+            }
+            return TextUtils.isEmpty(procName) ? context.getPackageName() : procName;
         } catch (Exception e) {
             e.printStackTrace();
             return context.getPackageName();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
